The savings notifications tests cover switching price alerts on after accepting the agreement, and a refusal for lack of a custody. They never cover a customer who declines the agreement, or one who switches price alerts off again. The refusal case also does not check that the other switches stay as they were, or what a reopened screen shows. A fault in any of these would leave a customer with alerts they did not want, or with a screen that disagrees with the bank. Please cover these cases, and keep every existing check.

The price alert test follows one path. It taps "Kursbevakning", presses the positive button of the agreement dialog, and waits until the switch is both checked and enabled. It then reads the stored `quoteAlerts` flag and the `RATE_EVENT` subscription, and expects `true` for each. The refusal test does something similar for "Avslutade order": it presses the negative button, waits for the switch to be unchecked and enabled, and expects the `FINISHED_ORDER` subscription to be `false`.

Two ordinary customer actions are missing from these paths. The first is saying no to the agreement, since the price alert test only ever presses `BUTTON_POSITIVE`. The second is tapping the switch a second time to turn the alerts off. Both matter because the switch on screen and the record at the bank can drift apart, and the customer then receives or misses notifications without knowing why.

Declining is the more delicate of the two. A tap on a `SwitchCompat` toggles it at once, so the fragment has to put it back if the customer says no. If it forgets to, the screen shows price alerts as on while the bank has nothing stored. If it saves too early, the bank holds a subscription that the customer never agreed to. A test therefore has to look at both the switch and the records.

Consider the declined case with its values. Under the present lines no test produces it, so a fragment that stored `subscribed` as `true` for `RATE_EVENT` before the answer would still pass, because the only price alert test ends with `true` anyway. With the new test, the same fragment leaves `true` in the record where `false` is expected, and the assertion fails.

Switching off has a similar blind spot. After the agreement is accepted, the `RATE_EVENT` record holds `true`, and the present test goes on to reopen the screen from there. A fragment that ignored the second tap, or sent `true` again, would not be noticed. The new test asserts `true` first, taps again, and then expects `false` in the record and an unchecked switch in a second activity. Asserting `true` before the tap matters, because otherwise a record that was never set would satisfy the final check.

I do not assert anything about `quoteAlerts` after switching off. The agreement and the subscription are two separate records, and it is probably intended that the consent outlives the subscription. That is a decision for the bank, however, and these lines do not settle it. A test that guessed here would pin down a rule that nobody has stated, so the switch-off case stays with the subscription and the switch.

For the declined case I do check the agreement, but carefully. Before anybody has accepted, the `securitiesNotificationAgreements` object may be absent altogether, or it may be present with the flag off. Both mean that the customer has not agreed. The helper that reads the flag therefore returns a nullable value, and the declined test only requires that it is not `true`. The acceptance test still compares with `true`, so a missing object fails there, as it does today, though through the assertion and no longer through `!!`.

The declined test continues with one more step: it switches price alerts on again in the same screen and accepts this time. This shows that a refusal is not remembered as a final answer and that the switch is still usable. It also needs the agreement dialog to appear a second time, which is the right behaviour as long as no consent is stored. After this step both records must be `true`.

The refusal test gains two checks. It records every shown switch with its state before the tap, and compares that list once the dialog is closed. If one other switch went from `false` to `true` during the refusal, the present lines would accept it, because they only look at "Avslutade order". The new comparison fails on it. The test then opens the screen again and expects the same list, which shows that the bank returns what the customer saw before.

I keep the states as a list of label and state pairs instead of a map keyed by label. Two switches with the same text would collapse into one map entry, and a change in the first of them could then go unnoticed. The list also keeps the order, so a switch that disappears or moves is caught as well. I do not use this comparison around the accepted agreement, because accepting might legitimately reveal further choices, and the existing assertion on "Analyser" already covers what that test claims.

The new cases would repeat several long lines, so a few private helpers are worthwhile. One waits for a switch to reach a wanted state and be enabled, and it replaces the two handwritten `await` conditions. One switches price alerts on through the agreement, which three tests need. Two more read the stored subscription and the stored consent. I could instead copy the expressions into each test, but the chain from `monitorSubscriptions` to `subscribed` is long enough to hide which value a test is really about.

The helpers fetch the customer from `server.state` on each call instead of holding on to an object. The present tests fetch it only after the switch has settled, and that order is important if the state hands out snapshots. In the switch-off test the same record is read twice, once as `true` and once as `false`, so a value kept from the first reading could give a stale answer. A fresh lookup avoids the question.

Timing deserves a thought too. The wait includes `isEnabled` because the switch is usable again only when the bank has answered, as the existing comment says. For switching off this is essential, since the tap itself already makes the switch unchecked. It relies on the fragment disabling the switch while the request runs, in this direction as in the other, which is probably so. If the new test proves unreliable, that is the first thing to check.

One assumption still has to be confirmed by running the tests: that the agreement dialog offers its refusal as the negative button, in the way the custody dialog does. That is the usual platform convention, so I build on it. No production code has to change for any of this, and every value that the two present tests assert is still asserted. The class comment names only the outcomes kept and refused, so it should mention the two new ones as well.

@@ -42,7 +42,10 @@
 import se.belleto.calritix.feature.savingsinvestments.settings2.SniSettingsActivity2
 import se.sparbankerna.calritix.R
 
-/** The savings notifications (in the settings graph, opened by no screen): kept or refused by the bank. */
+/**
+ * The savings notifications (in the settings graph, opened by no screen): kept or refused by the
+ * bank, declined by the customer, or switched off again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h2400dp")
 class NotificationsFragmentTest {
@@ -87,6 +90,18 @@
      */
     private fun switch(root: View, label: String) =
         views(root).filterIsInstance<SwitchCompat>().first { it.isShown && it.text.toString() == label }
+
+    /** Every shown switch's text and state, in screen order; a list, so equal texts stay apart. */
+    private fun switchStates(root: View): List<Pair<String, Boolean>> =
+        views(root).filterIsInstance<SwitchCompat>().filter { it.isShown }.map { it.text.toString() to it.isChecked }
+
+    /**
+     * Waits for enabled as well as the wanted state, so a test goes on only once the switch is
+     * usable again.
+     */
+    private fun awaitSwitch(root: View, label: String, checked: Boolean) {
+        await(root) { switch(root, label).isChecked == checked && switch(root, label).isEnabled }
+    }
 
     private fun tapSwitch(root: View, label: String) {
         // Clicks, then runs the main-looper work the click posts.
@@ -112,22 +127,33 @@
         throw AssertionError("no dialog telling \"$message\"")
     }
 
-    @Test
-    fun priceAlertsSwitchedOnAfterTheAgreementAreKeptAndShownOnReopening() {
-        logIn("19800101-0012", "p-anna")
-        val root = openNotifications()
+    private fun switchOnPriceAlerts(root: View) {
         tapSwitch(root, "Kursbevakning")
         // The positive button accepts the price alert agreement, which the switch waits on.
         awaitDialog("Kursbevakning skickar en notis").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for enabled as well as checked, so the test goes on only once the switch is usable
-        // again.
-        await(root) { switch(root, "Kursbevakning").isChecked && switch(root, "Kursbevakning").isEnabled }
-
-        val anna = server.state.customerByPersonalNumber("19800101-0012")!!
+        awaitSwitch(root, "Kursbevakning", checked = true)
+    }
+
+    /** Whether the bank has the subscription of this type on, looked up afresh on each call. */
+    private fun storedSubscription(personalNumber: String, type: String): Boolean? =
+        server.state.customerByPersonalNumber(personalNumber)!!
+            .objOrNull("monitorSubscriptions")!!.objects("subscriptions").first { it.str("type") == type }.bool("subscribed")
+
+    /** The stored price alert agreement; null if the customer has no agreements at all. */
+    private fun storedQuoteAlerts(personalNumber: String): Boolean? =
+        server.state.customerByPersonalNumber(personalNumber)!!
+            .objOrNull("securitiesNotificationAgreements")?.bool("quoteAlerts")
+
+    @Test
+    fun priceAlertsSwitchedOnAfterTheAgreementAreKeptAndShownOnReopening() {
+        logIn("19800101-0012", "p-anna")
+        val root = openNotifications()
+        switchOnPriceAlerts(root)
+
         // Accepting the agreement stores two records: the quoteAlerts flag in the agreements and a
         // subscribed RATE_EVENT subscription.
-        assertEquals(true, anna.objOrNull("securitiesNotificationAgreements")!!.bool("quoteAlerts"))
-        assertEquals(true, anna.objOrNull("monitorSubscriptions")!!.objects("subscriptions").first { it.str("type") == "RATE_EVENT" }.bool("subscribed"))
+        assertEquals(true, storedQuoteAlerts("19800101-0012"))
+        assertEquals(true, storedSubscription("19800101-0012", "RATE_EVENT"))
 
         // A second activity shows the switches as the bank returns them.
         val reopened = openNotifications()
@@ -137,16 +163,57 @@
     }
 
     @Test
+    fun priceAlertsSwitchedOffAgainAreKeptOffAndShownOffOnReopening() {
+        logIn("19800101-0012", "p-anna")
+        val root = openNotifications()
+        switchOnPriceAlerts(root)
+        // Stored as on first, so the check below sees the second tap and not the starting state.
+        assertEquals(true, storedSubscription("19800101-0012", "RATE_EVENT"))
+
+        tapSwitch(root, "Kursbevakning")
+        awaitSwitch(root, "Kursbevakning", checked = false)
+        assertEquals(false, storedSubscription("19800101-0012", "RATE_EVENT"))
+
+        val reopened = openNotifications()
+        assertFalse(switch(reopened, "Kursbevakning").isChecked)
+    }
+
+    @Test
+    fun aDeclinedAgreementStoresNothingAndCanStillBeAcceptedLater() {
+        logIn("19800101-0012", "p-anna")
+        val root = openNotifications()
+        val before = switchStates(root)
+        tapSwitch(root, "Kursbevakning")
+        // The negative button declines the price alert agreement.
+        awaitDialog("Kursbevakning skickar en notis").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitSwitch(root, "Kursbevakning", checked = false)
+        assertEquals(before, switchStates(root))
+        // A missing agreement and one that is off both mean the customer has not agreed.
+        assertFalse(storedQuoteAlerts("19800101-0012") == true)
+        assertEquals(false, storedSubscription("19800101-0012", "RATE_EVENT"))
+
+        // The agreement is asked for again, and this time accepted.
+        switchOnPriceAlerts(root)
+        assertEquals(true, storedQuoteAlerts("19800101-0012"))
+        assertEquals(true, storedSubscription("19800101-0012", "RATE_EVENT"))
+    }
+
+    @Test
     fun withoutACustodyTheBankRefusesAndTheSwitchStaysOff() {
         logIn("19750615-0034", "p-erik")
         val root = openNotifications()
+        val before = switchStates(root)
         tapSwitch(root, "Avslutade order")
         // The negative button closes the dialog saying a securities custody is needed.
         awaitDialog("Du behöver en värdepappersdepå").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        await(root) { !switch(root, "Avslutade order").isChecked && switch(root, "Avslutade order").isEnabled }
-
-        val erik = server.state.customerByPersonalNumber("19750615-0034")!!
+        awaitSwitch(root, "Avslutade order", checked = false)
+        // The refusal leaves the other switches alone too.
+        assertEquals(before, switchStates(root))
+
         // The bank also keeps the finished-order subscription off.
-        assertEquals(false, erik.objOrNull("monitorSubscriptions")!!.objects("subscriptions").first { it.str("type") == "FINISHED_ORDER" }.bool("subscribed"))
+        assertEquals(false, storedSubscription("19750615-0034", "FINISHED_ORDER"))
+
+        // A second activity shows the same switches as before the refused tap.
+        assertEquals(before, switchStates(openNotifications()))
     }
 }
